The conjunction tokens only know their own spelling. Once a query is parsed, anything that evaluates it has to know separately that `and` needs every term to hold and `or` needs just one. It also has to decide for itself what an empty group means and when it can stop evaluating terms. That knowledge belongs with the tokens. Each conjunction should be able to join two truth values and to evaluate a sequence of terms lazily, stopping as soon as the outcome is settled. It should also report what it yields when there are no terms.

Today the enum pairs each constant with a lower-case spelling and builds an `SsdParser` that yields the shared constant whenever that spelling is matched. `isSeparator` marks the tokens as sitting between terms. Nothing in the type says what a conjunction does to the terms it separates. From elsewhere in the program I know the query group consumes a `ConjunctionToken` and prints its `name()`. Any evaluator built on that can only branch on the constant or its name. That is a switch on `and`/`or` that has to live somewhere else and be kept in step with this enum by hand.

The gap is the enum's own job: a conjunction is a boolean operator, and the operator is the one thing the token leaves out. I want the meaning to sit beside the spelling, in the constructor arguments, so a new conjunction cannot be added without saying how it behaves.

Both operators come down to one boolean, the identity element. For `and` it is true, and for `or` it is false. It is what an empty group yields. It is also the value an operand can take without deciding anything. The opposite value settles the result at once: false for `and`, true for `or`. So I store a single `identity` flag per constant. `and` becomes `and("and", true)` and `or` becomes `or("or", false)`. Everything else follows from that flag.

One alternative is to give each constant its own class body that overrides an abstract method. The parser already uses an anonymous subclass, but per-constant bodies would spread the logic over two near-identical methods and invite drift. Another alternative is a `BinaryOperator<Boolean>` field. It boxes, it gives no identity or short-circuit rule, and it still forces the caller to fold eagerly. The single flag is smaller and lets `combine` and `evaluate` be one shared implementation each.

The public surface grows by three methods. `identity()` returns the flag. `combine(left, right)` returns `left && right` when the identity is true and `left || right` otherwise. `evaluate` takes an `Iterable` of `BooleanSupplier`s. It walks them in order and returns `!identity` at the first operand whose value differs from the identity. Later suppliers are never called. If every operand matches, or there are none, it returns the identity. Suppliers rather than plain booleans matter here. Query terms are probably costly to test against a document, and lazy operands are what make the short circuit worth anything.

Some examples with their values. `and.evaluate` over suppliers yielding true, false and then one that would throw returns false after calling only the first two. `or.evaluate` over false and then true returns true. `or.evaluate` over an empty list returns false, and `and.evaluate` over an empty list returns true. `combine` gives `and.combine(true, false)` equal to false and `or.combine(true, false)` equal to true. Under the present code none of these can be asked of the token at all. The same query text yields the same constants either way.

Nothing callers rely on moves. The constants keep their names, so `name()` still prints "and" and "or". `text()`, `toString()`, `isSeparator()`, `streamValues()` and `parser()` are untouched. The constructor is private to the enum, so its new parameter affects no one else. The only new import is `java.util.function.BooleanSupplier`. The header comment gains a clause about joining truth values so it keeps describing the type. I also reword its closing phrase to make clear that `streamValues` lets a parser set register both constants' parsers.

A test should pin down the identity of each constant, all four input pairs of `combine` for both constants, and the empty-sequence results. It should also check the short circuit by counting supplier calls: `and` stops at the first false, `or` stops at the first true, and neither calls anything after the deciding operand. Operands are evaluated strictly in iteration order, so a test with a recording supplier can check that order too.

@@ -1,7 +1,7 @@
 /*
  * Defines the query syntax's two conjunction tokens; each constant supplies a parser that
- * recognises its text and yields the constant itself, and streamValues lets a parser set register
- * both at once.
+ * recognises its text and yields the constant itself, and knows how to join the truth values of
+ * the terms it connects; streamValues lets a parser set register the parsers of both at once.
  */
 package com.alvefen.core.text.ssd.query;
 
@@ -11,6 +11,7 @@
 import com.alvefen.core.text.ssd.token.SsdToken;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.checkerframework.checker.initialization.qual.Initialized;
@@ -19,13 +20,20 @@
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 public enum ConjunctionToken implements SsdToken {
-    and("and"),
-    or("or");
+    and("and", true),
+    or("or", false);
 
     private final @NonNull @UnknownKeyFor @Initialized String text;
 
-    ConjunctionToken(@NonNull @UnknownKeyFor @Initialized String text) {
+    /**
+     * The identity element of this conjunction: the value of a group with no terms, and the only
+     * value a term can take without deciding the result.
+     */
+    private final boolean identity;
+
+    ConjunctionToken(@NonNull @UnknownKeyFor @Initialized String text, boolean identity) {
         this.text = text;
+        this.identity = identity;
     }
 
     public static final @NonNull @UnknownKeyFor @Initialized Stream<@UnknownKeyFor @NonNull @Initialized ConjunctionToken> streamValues() {
@@ -34,6 +42,35 @@
 
     public @NonNull @UnknownKeyFor @Initialized String text() {
         return text;
+    }
+
+    /**
+     * Returns what this conjunction yields when it joins no terms at all.
+     */
+    @SideEffectFree
+    public boolean identity() {
+        return identity;
+    }
+
+    /**
+     * Joins two truth values with this conjunction.
+     */
+    @SideEffectFree
+    public boolean combine(boolean left, boolean right) {
+        return identity ? left && right : left || right;
+    }
+
+    /**
+     * Evaluates the operands in order and joins them with this conjunction, stopping at the first
+     * operand that decides the result; later operands are not evaluated.
+     */
+    public boolean evaluate(@NonNull @UnknownKeyFor @Initialized Iterable<? extends @NonNull @UnknownKeyFor @Initialized BooleanSupplier> operands) {
+        for (BooleanSupplier operand : operands) {
+            if (operand.getAsBoolean() != identity) {
+                return !identity;
+            }
+        }
+        return identity;
     }
 
     @SideEffectFree
